Two widget script handlers misbehave on script input they do not expect. Asking for an action by index 0 (or any negative index) raises an array-bounds error instead of pushing an empty string, as the other "no such action" cases do. Layout opcodes in the 2000 range that have no handler, such as 2002 or 2004, still pop a widget id off the int stack before reporting "not handled", leaving the stack one value short. A negative widget id other than -1 can also reach the group re-render with a negative index. These inputs should be rejected cleanly and leave the script stacks consistent.

Opcode 1801 in handleScriptOp pops a 1-based action index and decrements it straight away. The only bound it checks is `index < widget.actions.length`. When a script passes 0, index becomes -1, which passes that test, and `widget.actions[-1]` throws ArrayIndexOutOfBoundsException. The catch block wraps it and rethrows, so the script dies. That is not because the widget has no such action, which is a case the code already handles by pushing "". Every other bad request on this opcode falls through to the empty string: a null action array, an index past the end, or a null entry.

The fix is to require `index >= 0` alongside the upper bound. A negative index then takes the same route as the other missing-action cases. The stacks stay balanced, because both paths pop one int and push exactly one string. The existing guard throw inside the bounds check stays where it is. I also reword the comment above the pop so it lists an index below 1 among the cases that give an empty string.

For example, with actions {"Open", "Close"}, a script index of 1 gives index 0 and pushes "Open", both today and afterwards. A script index of 0 gives index -1. Today that ends in a wrapped runtime exception. Afterwards it pushes "" and returns 1.

handleWidgetScript has a different problem. For any opcode of 2000 or more, it subtracts 1000, pops a widget id and looks the widget up before it knows whether it handles the opcode at all. Only 1000, 1001, 1003, 1005 and 1006 have branches. Opcodes 2002 and 2004, or anything like 2500, still consume an int and then return 2. Returning 2 means "not mine", so the caller probably goes on to try other handlers or reports the opcode as unknown. Either way it now sees an int stack one entry shorter than the script left it. For opcodes below 2000 nothing is popped before the branch test, so only the shifted range has this flaw.

I considered moving the pop into each branch. That would scatter the "2000 means a widget id is on the stack" rule over five places and change the layout of a method whose shape other handlers probably share. A small static predicate that lists the handled base opcodes is simpler. The 2000 path checks `opcode - 1000` against it first and returns 2 with the stack untouched when it does not match. The predicate must list exactly the branches present: 1000, 1001, 1003, 1005 and 1006. If a branch is ever added, the predicate has to grow with it. I note that in its comment.

The same method has a third weak point in the 1000 and 1001 branches. After updating the widget they re-run renderObject over `FloorUnderlayDef.modelStore.widgets[targetId >> 16]`, but only `targetId != -1` protects that index. Any other negative id gives a negative group: -2 shifted right by 16 is -1. A non-negative id whose group lies beyond the array would fail the same way. In practice getWidget probably rejects many of these ids already. Still, the indexing line should not rely on that.

I replace the `-1` comparison in both branches with a helper. It is true only when targetId is non-negative and its high 16 bits index inside the widgets array. For the ordinary case nothing changes: 0x00A30005 has group 0xA3, which is 163, so as long as the store has more than 163 groups it passes exactly as it did. For -1, the "no target" value used when the opcode is below 2000, the helper returns false, just as `targetId != -1` did. Only the ids that would have crashed are now skipped.

I deliberately leave the rest of those branches alone. The four popped values are still written to rawX, rawY, xMode and yMode (or the size fields). markFlag and refreshWidget still run. The helper decides only whether the group re-render happens. I also do not add a null check on the looked-up widget. What getWidget returns for an unknown id is a separate question, and guessing a behaviour there would be speculation rather than a fix of what these lines show.

Comments must stay true. The javadoc on handleWidgetScript says opcodes 2000 and up "pop a widget id". After the fix that holds only for shifted opcodes the method handles, so the javadoc has to say so. The comment above the 1000 re-render describes "a widget named by id". I tighten it to say the id must be non-negative and its group present in the store. The 1001 branch says it is the same as 1000, so I point its condition at the same helper and give it no separate comment.

Callers pass guard values and opcodes exactly as before, so their calls compile and behave the same for every handled opcode. The visible differences are that an unhandled 2xxx opcode no longer moves the int stack, that a script action index of 0 or less yields an empty string instead of an exception, and that an out-of-range widget id skips the group re-render instead of throwing.

For tests, I would pin these down. Opcode 1801 with a pushed 0 and with a pushed -5 should each leave one "" on the string stack and return 1. Opcode 1801 with an index one past the end should still push "". Opcode 2002 with a widget id on the int stack should return 2 and leave intStackSize unchanged. Opcode 2000 with a valid id and type 0 should still trigger renderObject on that group. With a negative id other than -1, if the lookup succeeds, the fields should update without any re-render.

@@ -128,14 +128,16 @@
 				return 1;
 			} else if (1801 == opcode) {
 				// Pops a 1-based action index and pushes that action's text; a null action array,
-				// an index past the end or a null entry pushes an empty string instead. The string
-				// stack pointer is GameStateHolder.cacheLevel.
+				// an index below 1 or past the end, or a null entry pushes an empty string instead.
+				// The string stack pointer is GameStateHolder.cacheLevel.
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
 				--index;
 
 				if (null != widget.actions) {
 					if (guard <= 1159127561) { throw new IllegalStateException(); }
-					if (index < widget.actions.length) {
+					// A script index of 0 or less is negative here; it must fall through to the
+					// empty string rather than fail the array read below.
+					if (index >= 0 && index < widget.actions.length) {
 						if (guard <= 1159127561) { throw new IllegalStateException(); }
 						if (widget.actions[index] != null) {
 							ScriptStack.stringStack[(GameStateHolder.cacheLevel -= 890466419) * -777303227 - 1] = widget.actions[index];
@@ -402,15 +404,23 @@
 	}
 
 	/**
-	 * Handles widget layout opcodes 1000 to 1006. Opcodes 2000 and up pop a widget id, look that
-	 * widget up and are shifted down by 1000, so 2000 acts like 1000 on that widget. Lower opcodes
-	 * act on the script's current widget. Returns 1 when handled, 2 otherwise.
+	 * Handles widget layout opcodes 1000 to 1006. Opcodes 2000 and up are shifted down by 1000; when
+	 * the shifted opcode is one this method handles, they pop a widget id and look that widget up,
+	 * so 2000 acts like 1000 on that widget. Any other opcode of 2000 or more returns 2 without
+	 * touching the stack. Lower opcodes act on the script's current widget. Returns 1 when handled,
+	 * 2 otherwise.
 	 */
 	static int handleWidgetScript(int opcode, ScriptContext context, boolean useAlt, byte guard) {
 		try {
 			int targetId = -1;
 			Widget2 widget;
 			if (opcode >= 2000) {
+				// An opcode with no branch below must not consume the widget id, or the caller
+				// gets 2 back with a stack one value shorter than the script left it.
+				if (!isLayoutOpcode(opcode - 1000)) {
+					return 2;
+				}
+
 				opcode -= 1000;
 				targetId = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
 				widget = FloorUnderlayDef.modelStore.getWidget(targetId, (byte) -1);
@@ -437,10 +447,11 @@
 				widget.yMode = ScriptStack.intStack[331745613 * ScriptStack.intStackSize + 3] * 1999324845;
 				TextUtil.markFlag(widget, 65280);
 				client.clientInstance.refreshWidget(widget, 2142431959);
-				// Only for a widget named by id whose type decodes to 0: re-runs renderObject over
-				// its group's widgets, the group being the id's high 16 bits; for example, id
-				// 0x00A30005 selects group 0xA3.
-				if (targetId != -1 && 0 == -1417628629 * widget.type) {
+				// Only for a widget named by a non-negative id whose group exists in the model
+				// store and whose type decodes to 0: re-runs renderObject over its group's widgets,
+				// the group being the id's high 16 bits; for example, id 0x00A30005 selects group
+				// 0xA3.
+				if (hasWidgetGroup(targetId) && 0 == -1417628629 * widget.type) {
 					if (guard >= 0) { throw new IllegalStateException(); }
 					ActionGroup.renderObject(FloorUnderlayDef.modelStore.widgets[targetId >> 16], widget, false, -1430872221);
 				}
@@ -455,7 +466,7 @@
 				widget.heightMode = ScriptStack.intStack[331745613 * ScriptStack.intStackSize + 3] * -1235362449;
 				TextUtil.markFlag(widget, 65280);
 				client.clientInstance.refreshWidget(widget, 916469533);
-				if (-1 != targetId && -1417628629 * widget.type == 0) {
+				if (hasWidgetGroup(targetId) && -1417628629 * widget.type == 0) {
 					if (guard >= 0) { throw new IllegalStateException(); }
 					ActionGroup.renderObject(FloorUnderlayDef.modelStore.widgets[targetId >> 16], widget, false, -1537900134);
 				}
@@ -504,6 +515,27 @@
 	}
 
 	/**
+	 * True for the base opcodes handleWidgetScript has a branch for. It must list exactly those
+	 * branches, since opcodes of 2000 and up only pop their widget id when this returns true.
+	 */
+	static boolean isLayoutOpcode(int opcode) {
+		return opcode == 1000 || opcode == 1001 || opcode == 1003 || opcode == 1005 || opcode == 1006;
+	}
+
+	/**
+	 * True when targetId is non-negative and its group, the id's high 16 bits, indexes inside the
+	 * model store's widget groups. -1, the "no target" value, and every other negative id give
+	 * false.
+	 */
+	static boolean hasWidgetGroup(int targetId) {
+		if (targetId < 0) {
+			return false;
+		}
+
+		return (targetId >> 16) < FloorUnderlayDef.modelStore.widgets.length;
+	}
+
+	/**
 	 * Same lazy friendList check as isOnline; isFromFriend calls it with a positive guard.
 	 */
 	final boolean isFromFriendState(byte guard) {
